The field-keeping logic in the state's copy method is hard to read and easy to get wrong. Each of the seven fields repeats the same bit test against a bare number (1, 2, 4 … 64), and nothing ties a number to its field except position. Callers already build masks such as 63 by hand. Each bit should be readable by name in one place, with no change in behaviour.

Today `copy` picks every field of the next snapshot with the expression `(mask & N) != 0 ? state.field : argument`. N runs through 1, 2, 4, 8, 16, 32 and 64 in declaration order. The only place that says which power of two belongs to which field is that row of literals, plus a comment that spells out the example mask 9 as 1|8 and a comment that ties bit 32 to the message. If someone misreads one literal, for instance 16 against 32 for error and message, the code still compiles and quietly keeps the wrong field. Message makes this worse, because its clear-bit branch gives null rather than an argument. The test expression itself is also written out seven times.

I want the bit meanings to live in one place. I will add one constant per field, KEEP_LOADING through KEEP_EDITING, with the same values the literals have now, and a small `keeps(mask, bit)` helper for the repeated test. Each line of `copy` then reads as "keep loading?" and no longer relies on counting powers of two. I make the constants private so the refactor does not widen the public surface. The one caller I know of passes 63, which keeps loading, bound, overview, collections, error and message and takes editing from its null argument. That call compiles and behaves exactly as it does now.

I considered an enum or an EnumSet. That would change the signature of `copy`, which callers depend on with a plain int, so it is out of scope. I also leave the tail of `copy` alone: the `state.getClass()` call and the extra `checkNotNullParameter` on the collections. Both look redundant next to the constructor's own check. However, the parameter check reports the method it runs in, and with mask 0 nothing else reads `state` before `getClass()`. Dropping either one would change which exception appears, or its text, for a null argument.

The values must match the literals exactly, so the mapping from mask to result stays the same. Take mask 9. Before the change, `(9 & 1)` and `(9 & 8)` are non-zero, so loading and collections come from `state`, and bound, overview, error and editing come from the arguments. Message becomes null because bit 32 is clear. After the change, `keeps(9, KEEP_LOADING)` and `keeps(9, KEEP_COLLECTIONS)` are true and all the other tests are false, so the result is the same. For mask 63 both versions keep the first six fields and take editing from the argument. The comments inside `copy` refer to bits by number, so I will reword them to use the new names and keep the mask-9 example.

A test should call `copy` with a distinct, non-default value in every field. It should do this for each single-bit mask, for 0, for 127, and for 63, and check each field's source against the rule above. It should cover especially the case where message turns into null when KEEP_MESSAGE is clear.

@@ -20,6 +20,20 @@
     public final String message;
     public final EditTarget editing;
 
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the field of the
+    // previous state; a clear bit takes the argument (or null for the message).
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_BOUND = 2;
+    private static final int KEEP_OVERVIEW = 4;
+    private static final int KEEP_COLLECTIONS = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_MESSAGE = 32;
+    private static final int KEEP_EDITING = 64;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public MyNotesUiState(boolean loading, boolean bound, ReportOverview overview, List collections, String error, String message, EditTarget editing) {
         // Only collections goes through C2.j_2.e; overview, error, message and editing may be
         // null, and equals and hashCode handle that.
@@ -36,17 +50,17 @@
     /** 按位掩码复制；message 不在参数里，未保留时清空。 */
     public static MyNotesUiState copy(MyNotesUiState state, boolean loading, boolean bound, ReportOverview overview, List collections, String error, EditTarget editing, int mask) {
         // A set mask bit keeps the old field and a clear bit takes the argument. For example, mask
-        // 9 (1|8) keeps loading and collections and takes bound, overview, error and editing from
-        // the arguments.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        boolean newBound = (mask & 2) != 0 ? state.bound : bound;
-        ReportOverview newOverview = (mask & 4) != 0 ? state.overview : overview;
-        List newCollections = (mask & 8) != 0 ? state.collections : collections;
-        String newError = (mask & 16) != 0 ? state.error : error;
-        // With bit 32 clear the message always becomes null, so only callers that set bit 32 carry
-        // a message into the next state.
-        String newMessage = (mask & 32) != 0 ? state.message : null;
-        EditTarget newEditing = (mask & 64) != 0 ? state.editing : editing;
+        // 9 (KEEP_LOADING | KEEP_COLLECTIONS) keeps loading and collections and takes bound,
+        // overview, error and editing from the arguments.
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+        boolean newBound = keeps(mask, KEEP_BOUND) ? state.bound : bound;
+        ReportOverview newOverview = keeps(mask, KEEP_OVERVIEW) ? state.overview : overview;
+        List newCollections = keeps(mask, KEEP_COLLECTIONS) ? state.collections : collections;
+        String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        // With KEEP_MESSAGE clear the message always becomes null, so only callers that set it
+        // carry a message into the next state.
+        String newMessage = keeps(mask, KEEP_MESSAGE) ? state.message : null;
+        EditTarget newEditing = keeps(mask, KEEP_EDITING) ? state.editing : editing;
         state.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCollections, "collections");
         return new MyNotesUiState(newLoading, newBound, newOverview, newCollections, newError, newMessage, newEditing);
